When the duration wheel closes, it returns only the wheel index under "selected". The index counts from the wheel's own minimum, which is 1000 for step goals and 10 for counts and minutes. So every caller has to repeat the sport-name rules to turn the index back into the number the user actually saw. If those rules ever drift apart, the saved goal is silently off by the minimum.

The result should also carry the value exactly as displayed, the minimum it was counted from, and the unit label. Callers can then use the number directly. "selected" must keep its current meaning.

Today the Done handler puts one extra into the result intent, "selected", holding currentValue. currentValue is the index the wheel was preselected to, 0 when nothing was preselected, or the last newValue the changing listener saw. The header comment and the inline comment beside the putExtra both state the consequence. A wheel showing 3000 with MIN_RANGE 1000 returns 2000, and the caller must add its own matching minimum. That minimum is chosen in onCreate from the sportsType string: "push-up", "sit-up" or anything containing "rope skipping" gives 10, "pedometer" or anything containing "walk" gives 1000, and everything else gives 10. A caller can only get this right by mirroring those string tests exactly.

I want the activity to also hand back what it already knows for certain: the shown value, the minimum in effect, and the unit label. That removes the duplicated rule from the caller's side. Only this activity holds MIN_RANGE after the branch has run, so only it can state the shown value without guessing.

I considered changing "selected" itself to carry the shown value. That would break every caller that currently adds its own minimum, because they would end up adding it twice. So "selected" stays exactly as it is, and new keys sit beside it: "selectedValue" for MIN_RANGE plus currentValue, "minRange" for MIN_RANGE, and "unit" for the label text. I also thought about reading the value off the adapter, but the file already relies on item i showing MIN_RANGE + i. That relationship is documented in the comment above setViewAdapter, so a plain sum is enough and matches what the wheel draws.

The computation goes into a small private method next to the listener, and the unit lookup into another, so onClick stays short. The unit text is trimmed. The minutes branch sets " Min" with a leading space, which is there for layout, and a caller comparing labels should not have to strip it. When sportsType is null, no branch runs, MIN_RANGE keeps its initial 1000, and the label is probably whatever the layout defines. The returned unit then simply reflects what was on screen.

Edge cases follow from the preselection block. If the goal is below MIN_RANGE, nothing is preselected and currentValue stays 0. The wheel then shows item 0, which is MIN_RANGE, so "selectedValue" equals MIN_RANGE. That matches the display, whereas a caller adding its own minimum to "selected" also gets MIN_RANGE only if its minimum agrees. For a goal above MAX_RANGE, setCurrentItem receives an index past the end. currentValue is then taken from getCurrentItem, so "selectedValue" follows whatever the wheel actually settled on. It never echoes the raw goal. How the cyclic wheel handles that index still has to be checked in the library.

Two examples. Take sportsType "Pedometer" with currentGoal "3000", and the user presses Done without scrolling. Now the result holds only selected=2000. Afterwards it holds selected=2000, selectedValue=3000, minRange=1000 and unit "Steps". Next take sportsType "swimming" with currentGoal "5", so the goal is below the minimum of 10. Today the result is selected=0. Afterwards it is selected=0, selectedValue=10, minRange=10 and unit "Min", which is what the wheel displayed.

Besides the handler and the two helpers, the header comment and the doc on currentValue need updating so they describe the new extras rather than implying the caller must always add the minimum. The existing log line stays as it is. A test should drive the activity with a step sport and a goal of 3000, press Done, and assert that selected is 2000 and selectedValue is 3000. It should then repeat with a count sport and a goal below 10, and assert that selectedValue is 10 and unit is "Count". It should also assert that minRange matches the branch taken for each sportsType.

@@ -1,7 +1,10 @@
 /*
  * Shows a cyclic numeric wheel whose range depends on the sport type passed in, preselects the
  * current goal, and returns the chosen wheel index under "selected". The index is an offset from
- * MIN_RANGE, so the caller must add its own matching minimum to get the shown value.
+ * MIN_RANGE, so a caller reading only "selected" must add its own matching minimum to get the
+ * shown value. The result also carries the shown value itself under "selectedValue", the
+ * minimum in use under "minRange" and the unit label under "unit", so a caller can take the
+ * number as displayed without repeating the sport name rules.
  */
 package com.melsavia.sport;
 
@@ -23,7 +26,8 @@
 	private AbstractWheel mins;
 	TextView txtDone, unit;
 	/**
-	 * Index of the wheel item, i.e. offset from MIN_RANGE; 0 stands for the minimum.
+	 * Index of the wheel item, i.e. offset from MIN_RANGE; 0 stands for the minimum. The value
+	 * shown for it is MIN_RANGE + currentValue, returned as "selectedValue".
 	 */
 	int currentValue;
 	String sportsType = "Pedometer", currentGoal = "0";
@@ -91,6 +95,11 @@
 				Intent data = new Intent();
 				// Returns the offset, e.g. a wheel showing 3000 with MIN_RANGE 1000 returns 2000.
 				data.putExtra("selected", (currentValue));
+				// Also returns what the wheel shows, e.g. 3000 in the case above, together with the
+				// minimum and unit it was shown with.
+				data.putExtra("selectedValue", getSelectedValue());
+				data.putExtra("minRange", MIN_RANGE);
+				data.putExtra("unit", getUnitLabel());
 				System.out.println("<<<< current item on ok click : " + (currentValue));
 				setResult(RESULT_OK, data);
 				finish();
@@ -110,4 +119,21 @@
 		}
 	};
 
+	/**
+	 * Value shown on the wheel for the current index; item 0 shows MIN_RANGE, so a goal below the
+	 * minimum that left currentValue at 0 yields MIN_RANGE.
+	 */
+	private int getSelectedValue()
+	{
+		return MIN_RANGE + currentValue;
+	}
+
+	/**
+	 * Unit label shown next to the wheel, without the spacing used for layout.
+	 */
+	private String getUnitLabel()
+	{
+		return unit.getText().toString().trim();
+	}
+
 }
